The rating dialog lets people press submit before picking any of the three moods. The request then goes out with a score of "0", a value the 5/3/1 scale never otherwise produces. The server has to treat it as a real rating or discard it, and the user gets no hint that a choice was expected.

Submitting should only be possible once a mood has been picked. Until then the submit button should look and behave disabled, and nothing should be posted. Closing the dialog without rating must keep working as it does today.

Right now the dialog treats "no mood chosen" as a valid state to submit from. The selectedJudge field starts at -1. The submit button gets its SubmitListener in initViews with no conditions. In submitJudge, the score expression explicitly maps -1 to "0" and every other index to 5 - selectedJudge * 2. A user who taps submit straight away therefore posts a rating with score "0", plus whatever tags they happened to select. Nothing on screen marks the mood row as required.

The cause is that nothing ties the submit button to the selection state. The mood highlight is already kept in step with selectedJudge by selectJudge, but that method only touches the three images. So I want the same place that changes the selection to also decide whether submitting is allowed.

Take a concrete case. Today, with no mood chosen and two tags "a" and "b" selected, a tap on submit posts score "0" and rate "a,b". After the change the button is disabled in that state and nothing is posted. With the middle mood chosen (index 1), the score is "3" both before and after, because the new lookup gives the same values as the formula: 5, 3 and 1 for indexes 0, 1 and 2.

I want to reshape the mood handling around three small tables indexed like judgeViews and judgeImages: the normal drawables, the clicked drawables and the scores. The current selectJudge spells out the same if/else pair three times, once per index, and the score lives in a formula elsewhere. Both only work because everything happens to line up by index. Once the tables exist, the highlight loop becomes a single line per image, and the score is a lookup instead of arithmetic. Validity becomes one question: is selectedJudge inside the scores table? A single helper answers it, and both the button state and submitJudge can use it.

I considered keeping the formula and only adding a check for -1. But selectJudge accepts any int. Its own comment says an index outside 0 to 2 highlights nothing, yet such a value would still land in selectedJudge. Under the formula it would yield a score like 5 - 3*2 = -1. Checking the range against the scores table covers -1 and any other stray value the same way. Callers only ever pass 0, 1 and 2 through the three select listeners, so this changes nothing for them.

For the button itself I plan to call setEnabled and also lower the alpha. A disabled view that has a click listener does not run it on a tap, because the platform's touch handling skips performClick when the view is disabled. That alone stops taps. But whether the button's background has a disabled state is probably not something the drawable defines, so the alpha gives a visible cue without needing new resources. The value goes into a named constant next to the tables, so it is easy to tune. At full enablement the alpha goes back to 1.

To do this I need a reference to the submit view after initViews finishes. Today it is a local there, so I turn it into a field. initViews then calls the state update once at the very end, after the optional tag grid. The dialog therefore opens with submit disabled, since selectedJudge starts at -1. selectJudge calls the same update after it repaints the images. The early return for re-selecting the current index stays as it is. Re-selecting changes nothing, so there is nothing to refresh.

submitJudge also gets its own early return when no valid mood is set. The disabled button already blocks ordinary taps. But SubmitListener calls submitJudge directly, and the guard keeps the rule true for any path that reaches the method, not just the button. The return happens before the login params are fetched, so no request and no callback are created. The score line then reads straight from the scores table. The old "-1 gives 0" branch would now be dead code, so it goes, and the comment explaining it is rewritten.

The close button is not touched. CancelListener probably just dismisses the dialog, and that remains the way to leave without rating. The dialog is still not cancelable by back or outside touch. That combination matters: with submit disabled and cancel still blocked, the close button is the only way out until a mood is picked, which is the intended flow.

Tags are not part of the gate. A user can pick a mood and no tags and still submit, as before. In that case rate is an empty string, exactly as the existing trimming logic produces. The tag adapter, its selection list and the comma joining are unchanged. Whether tags exist at all still only decides if the grid is shown.

Some comments become false and have to be mended. The class header says submitJudge turns the index into the request. It should now also say that submit is enabled only after a mood is chosen and that nothing is sent without one. The selectedJudge field comment currently says -1 leads to a score of "0", and that is no longer true. The selectJudge doc should mention the button state it now maintains. The inline comment on the score mapping has to describe the table instead of the formula.

One edge case deserves thought: initWindow only runs initViews when getWindow() is not null. In that case the submit field stays null. But none of the listeners that call selectJudge or submitJudge exist either, so the state update is never reached with a null view. I do not want to add a defensive null check for a path that cannot happen.

A test should pin down several things. A freshly shown dialog has submit disabled and at reduced alpha. Choosing each of the three moods enables it and yields scores "5", "3" and "1". Calling submitJudge with selectedJudge at -1 posts nothing. Calling selectJudge with an out-of-range value such as 3 highlights no image and leaves submit disabled. It would also be worth checking that the rate string for selected tags is unchanged, for example "a,b" for tags "a" and "b", so the rewrite of the score path does not disturb it.

The request format stays the same apart from one thing: the server no longer receives the "0" score. The keys tuid, rt_id, score and rate, the endpoint path and the response class handed to SubmitCallback are all as before. Only the set of score values that can appear shrinks to the three the scale defines.

@@ -3,8 +3,9 @@
  * the layout, wires three mood choices plus a submit and a close button, and, when tags are given,
  * adds a three-column grid of selectable tags through JudgeAdapter. The choice and submit
  * listeners are separate classes built with this dialog. selectJudge keeps the highlighted image
- * in step with selectedJudge, and submitJudge turns that index and the adapter's selected tags
- * into the request. Back and outside touches cannot cancel the dialog.
+ * in step with selectedJudge and enables the submit button only once a mood is chosen, and
+ * submitJudge turns that index and the adapter's selected tags into the request, sending nothing
+ * while no mood is chosen. Back and outside touches cannot cancel the dialog.
  */
 package com.zenroro.club.sv.dialog2;
 
@@ -47,9 +48,40 @@
     private ImageView[] judgeImages = new ImageView[3];
 
     /**
-     * -1 means nothing has been chosen yet, and submitJudge then sends a score of "0".
+     * Normal drawables of the three moods, indexed like judgeViews and judgeImages.
+     */
+    private static final int[] JUDGE_NORMAL_RES = {
+            R.drawable.dialog_judge_kaixin_normal,
+            R.drawable.dialog_judge_yiban_normal,
+            R.drawable.dialog_judge_nanguo_normal
+    };
+
+    /**
+     * Highlighted drawables of the three moods, indexed like judgeViews and judgeImages.
+     */
+    private static final int[] JUDGE_CLICK_RES = {
+            R.drawable.dialog_judge_kaixin_click,
+            R.drawable.dialog_judge_yiban_click,
+            R.drawable.dialog_judge_nanguo_click
+    };
+
+    /**
+     * Score sent for each mood index; an index outside this table counts as no choice.
+     */
+    private static final int[] JUDGE_SCORES = {5, 3, 1};
+
+    /**
+     * Alpha of the submit button while no mood has been chosen.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * -1 means nothing has been chosen yet; submit then stays disabled and submitJudge sends
+     * nothing until an index from 0 to 2 is chosen.
      */
     private int selectedJudge = -1;
+
+    private View submitView;
 
     private Context context;
 
@@ -103,7 +135,7 @@
         judgeImages[1] = (ImageView) findViewById(R.id.dialog_judge_yiban_img);
         judgeImages[2] = (ImageView) findViewById(R.id.dialog_judge_nanshou_img);
 
-        View submitView = findViewById(R.id.dialog_judge_ok_btn);
+        submitView = findViewById(R.id.dialog_judge_ok_btn);
         submitView.setOnClickListener(new SubmitListener(this));
 
         View cancelView = findViewById(R.id.dialog_judge_close_btn);
@@ -122,13 +154,17 @@
             // The decoration is given the same span count, 3, as the layout manager.
             recyclerView.addItemDecoration(new GridSpacingDecoration(3, 0, 16, 12));
         }
+
+        // Nothing is chosen yet, so the dialog opens with submit disabled.
+        updateSubmitState();
     }
 
 
     /**
      * Re-selecting the current index returns early. Otherwise each image gets its clicked drawable
      * if its index matches and its normal drawable if not, so exactly one is highlighted for an
-     * index from 0 to 2 and none for any other value.
+     * index from 0 to 2 and none for any other value. The submit button is then enabled only
+     * while an index from 0 to 2 is selected.
      */
     final void selectJudge(int index) {
         if (selectedJudge == index) {
@@ -136,35 +172,39 @@
         }
         selectedJudge = index;
         for (int i = 0; i < judgeImages.length; i++) {
-            if (i == 0) {
-                if (i == index) {
-                    judgeImages[i].setImageResource(R.drawable.dialog_judge_kaixin_click);
-                } else {
-                    judgeImages[i].setImageResource(R.drawable.dialog_judge_kaixin_normal);
-                }
-            } else if (i == 1) {
-                if (i == index) {
-                    judgeImages[i].setImageResource(R.drawable.dialog_judge_yiban_click);
-                } else {
-                    judgeImages[i].setImageResource(R.drawable.dialog_judge_yiban_normal);
-                }
-            } else if (i == 2) {
-                if (i == index) {
-                    judgeImages[i].setImageResource(R.drawable.dialog_judge_nanguo_click);
-                } else {
-                    judgeImages[i].setImageResource(R.drawable.dialog_judge_nanguo_normal);
-                }
-            }
-        }
+            judgeImages[i].setImageResource(i == index ? JUDGE_CLICK_RES[i] : JUDGE_NORMAL_RES[i]);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * True only while selectedJudge points into JUDGE_SCORES.
+     */
+    private boolean hasValidJudge() {
+        return selectedJudge >= 0 && selectedJudge < JUDGE_SCORES.length;
+    }
+
+    /**
+     * A disabled view does not run its click listener, and the lowered alpha shows the state.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasValidJudge();
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
 
     final void submitJudge() {
+        // Without a mood there is no score to send. The button is disabled in that state, and this
+        // also covers any call that does not come through the button.
+        if (!hasValidJudge()) {
+            return;
+        }
         HashMap<String, String> map = CommonUtils.getLoginParams();
         map.put("tuid", "" + uid);
         map.put("rt_id", "" + rtId);
-        // The index maps to 5, 3 or 1; for example, index 1 gives 5 - 1*2 = 3.
-        map.put("score", selectedJudge == -1 ? "0" : String.valueOf(5 - selectedJudge * 2));
+        // The index maps through JUDGE_SCORES to 5, 3 or 1; for example, index 1 gives 3.
+        map.put("score", String.valueOf(JUDGE_SCORES[selectedJudge]));
 
         StringBuilder sb = new StringBuilder();
         // 没有标签时不会创建 adapter
